Each program map passed to TVGuideStateUpdater replaces everything GuideContent holds. A caller that loads programs for only some channels at a time therefore wipes the programs already loaded for the others. Let whoever constructs the updater choose to keep those programs, with incoming entries winning for channels present in both. Without that choice, updates must replace the whole map as they do today.

The `else` branch casts the input to `Map<DVBID, ProgramState>` and, while the guide is in `GuideContent`, copies the state with that map as the new `programsByChannel`. Nothing from the previous map survives. That is right when every input covers all channels, but wrong when an input covers only a batch of them, because every channel missing from the batch loses its programs.

Take a stored map with channel A holding a1 and channel B holding b1, and an input with B holding b2 and C holding c1. Under the present lines the state ends up with B as b2 and C as c1, and A is gone. With the new flag `keepLoadedPrograms` set, it ends up with A as a1, B as b2 and C as c1. With the flag left at its default of false, the result is the same as at present.

I make this a constructor flag because the class already fixes its behaviour at construction through `variant`, and whether inputs are partial is a property of the source feeding the updater, not of a single value. A new variant number would not work cleanly, since the `else` branch accepts any remaining number and some caller may already pass the one I would pick. Always merging is also out: a caller that sends complete maps relies on replacement to get rid of outdated channels. The parameter goes last and has a default, so existing constructor calls in Kotlin still compile and keep their meaning.

The merge has to happen inside the `update` lambda. That lambda can run again if another writer changes `guideState` in between, so the stored map must be read from the `state` it receives; reading it beforehand could bring back an older map. Standard map `plus` gives the wanted precedence, because entries from the right-hand map replace those with an equal key. This relies on `DVBID` comparing by value, which is probably the case as it is already a map key, but it should be checked. States other than `GuideContent` still drop the input in both modes, as there is no stored map to merge into.

Two consequences belong in the documentation of the flag. An empty input clears the programs at present, while with the flag it changes nothing. Entries are also never removed by a merge, so a channel that leaves the guide keeps its programs until the content state is rebuilt or a replacing update arrives. Tests should pin down the A, B and C example in both modes, an empty map in both modes, and an input arriving outside `GuideContent` with the flag set, which must leave the state as it was.

@@ -18,9 +18,16 @@
 import tvguide.GuideContent
 import com.selnedor.model.satellite.DVBID
 
+/**
+ * @param keepLoadedPrograms affects only the variant that takes a map of program states. When
+ * false, each incoming map replaces the stored one. When true, the incoming map is merged into
+ * the stored one, which suits callers that load programs for a part of the channels at a time.
+ * A merge never removes a channel, so an empty map then changes nothing.
+ */
 class TVGuideStateUpdater(
     private val variant: Int,
     private val viewModel: TVGuideViewModel,
+    private val keepLoadedPrograms: Boolean = false,
 ) {
 
     /**
@@ -72,11 +79,19 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val programsByChannel = input as Map<DVBID, ProgramState>
-                // The program map is stored only while the guide is in GuideContent. In any other
+                // The program map is applied only while the guide is in GuideContent. In any other
                 // state it is dropped and the state stays as it was.
                 viewModel.guideState.update { state ->
                     if (state is GuideContent) {
-                        state.copy(programsByChannel = programsByChannel)
+                        // The stored map is read from the state passed to this lambda, because
+                        // update may run the lambda again after a concurrent change.
+                        val updatedPrograms = if (keepLoadedPrograms) {
+                            // Incoming entries win for channels present in both maps.
+                            state.programsByChannel + programsByChannel
+                        } else {
+                            programsByChannel
+                        }
+                        state.copy(programsByChannel = updatedPrograms)
                     } else {
                         state
                     }
